The encrypt-and-record step in the download task buries its real rule under three levels of nested conditions. That rule is to keep the file only if the reading list ends up with a row for the URL. Closing the cursor is handled separately from that decision, which makes the method hard to follow and easy to break. The logic should read flat, with identical outcomes for every cursor and insert result.

Right now `downloadFile` writes the encrypted file and then, inside `if (success)`, fetches a cursor with `findByUrl`. Inside `if (cursor != null)` it checks `getCount() <= 0`, and inside that it calls `addEntry` and compares the id to -1. That last comparison is the only place the outcome can flip to failure and the file gets deleted. The cursor is closed at the end of the null-checked block. Three nested levels carry a rule that fits in one sentence: the write counts only if the list holds a row for the URL afterwards, and if it does not, the file goes away.

I want to pull the question "is this URL recorded, adding it if needed" into one private method that owns the cursor from open to close and returns a boolean. `downloadFile` then needs one flat condition, `success && !recordEntry(fileLocation)`, which clears `success` and deletes the file. I considered folding everything into one long boolean inside `downloadFile`. That would still leave the cursor's lifetime tangled with the file cleanup. A helper with a try/finally lets me return straight from the count check without a separate close call on each path.

The edge cases must keep their current answers. A null cursor currently skips both the insert and the failure branch, so `success` stays true. The helper returns true for a null cursor to match. A count above zero means no insert and no change, and the helper short-circuits before `addEntry`. A count of zero with an insert id other than -1 keeps success. An id of -1 makes the helper return false, and `downloadFile` then sets `success` to false and deletes the file only if it exists, using the same exists check as now. If `getCount` or `addEntry` throws, the exception still escapes as before, but the finally now closes the cursor on that path too. That is the one small difference in side effects.

Nothing outside the method changes. The `success` field is still assigned the same way, so `finish` and anything in the package reading the field see the same value. `configure`, `setInputStream` and the constructor stay as they are, so the way the reader activity builds and starts the task still works. The helper is private and reads `url` and `fileName` from the fields, like the inline code does now. A test should stub the store to cover four cases: null cursor, count 1, count 0 with id 5, and count 0 with id -1. It should check the returned Boolean, whether `addEntry` was called, whether the file still exists, and that every cursor was closed.

Two examples. Encryption succeeds for a URL the list already has: the cursor count is 1. Today the inner if is skipped and the method returns true. With the helper, `getCount() > 0` returns true, so the condition is false and the method returns true with no insert. Encryption succeeds for a new URL and `addEntry` returns -1: today `success` becomes false and the file is deleted. With the helper, the expression evaluates to false, `!recordEntry` is true, `success` becomes false and the file is deleted, so the result is again false.

@@ -66,22 +66,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (success) {
-            Cursor cursor = this.store.findByUrl(this.url);
-            if (cursor != null) {
-                // A URL already in the list adds no second row; if a new insert returns -1, the
-                // just-written file is deleted and the task reports failure.
-                if (cursor.getCount() <= 0) {
-                    long id = store.addEntry(fileName, fileLocation, url);
-                    if (id == -1) {
-                        success = false;
-                        File file = new File(fileLocation);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-                cursor.close();
+        // If a new reading-list entry cannot be inserted, the just-written file is deleted and
+        // the task reports failure.
+        if (success && !recordEntry(fileLocation)) {
+            success = false;
+            File file = new File(fileLocation);
+            if (file.exists()) {
+                file.delete();
             }
         }
 
@@ -116,6 +107,24 @@
         this.inputStream = new ByteArrayInputStream(data);
     }
 
+    /**
+     * Makes sure the reading list has a row for the URL, adding one when none exists. Returns
+     * false only when a new insert returns -1; a null cursor leaves the list untouched and counts
+     * as recorded.
+     */
+    private boolean recordEntry(String fileLocation) {
+        Cursor cursor = this.store.findByUrl(this.url);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            // A URL already in the list adds no second row.
+            return cursor.getCount() > 0 || store.addEntry(fileName, fileLocation, url) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return downloadFile();
